The price fields of a list entry (itemfee, itemfee2, jiage, qfee) and the header's page value come in as text. Every screen that needs them as numbers has to parse them itself, and each one has to decide on its own how to treat an empty string, null, stray spaces or junk. The result is duplicated parsing and a risk of NumberFormatException in UI code. The bean should offer a safe numeric reading of these values, with a caller-chosen fallback when the text is missing or not a number. The raw text getters and setters must stay exactly as they are.

The bean is a passive holder. QuanInfo keeps page as a String, and its own comment says any arithmetic on page needs parsing first. ContentBean keeps itemfee, itemfee2, jiage and qfee as Strings. Three of them start as "" and itemfee2 starts as null. The class comment says any conversion between types is left to the caller. So each adapter that shows a discount or compares prices, and each fragment that works out the next page, has to write its own parsing.

That parsing is easy to get wrong in the same ways every time. Integer.parseInt(" 3 ") throws, and so does Double.parseDouble(""). A freshly created ContentBean returns "" from getJiage, so a naive parse blows up on exactly the default value. Double.parseDouble also accepts "NaN" and "Infinity", and those would pass straight into arithmetic. The bean already knows which fields carry numbers as text, so it is the natural place to hold one consistent reading of them.

I want small readers that take a fallback and never throw: pageAsInt(int fallback) on the header, and itemfeeAsDouble, itemfee2AsDouble, jiageAsDouble and qfeeAsDouble on ContentBean, each taking a double fallback. The caller picks the fallback because "no price" means different things in different places. Sometimes 0 is right, sometimes a sentinel like -1 is needed to hide a label. Returning a boxed Double or null would push a null check back onto every caller, which is the kind of work this change is meant to remove.

The names deliberately avoid the get and is prefixes. The response is probably parsed by Gson, which works on fields and would ignore any method. But a bean-style serializer that walks getters would treat getJiageValue as a new property, and that could change what gets written out. With the AsDouble and AsInt names, nothing that serializes or deserializes this class sees a new property. The existing getters and setters stay untouched, so QuanAdapter, QuanListAdapter, NewFra1 and QuanListActivity keep compiling and keep getting the same strings from getContent and the field getters.

The shared work sits in one private static parseDecimal in the outer class. ContentBean is a static nested class, so it can call a private static method of QuanInfo directly without widening anything. The helper returns the fallback for null, trims the text, returns the fallback for empty text, then parses. It catches NumberFormatException and also rejects NaN and infinite results, so a value like "Infinity" from the server cannot turn into a nonsense price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the former have always existed and the app may run on older runtimes. pageAsInt repeats the null, trim and empty steps with Integer.parseInt. I keep it separate rather than parsing a double and truncating, because "2.5" is not a page and should give the fallback.

Some examples. With page set to " 3 ", calling Integer.parseInt(getPage()) today throws NumberFormatException; pageAsInt(1) returns 3. With page left null, pageAsInt(1) returns 1, and with "abc" it also returns 1. On a new ContentBean, jiageAsDouble(0) returns 0.0 because jiage starts as "", where a direct Double.parseDouble(getJiage()) throws. With jiage set to "19.90", jiageAsDouble(0) returns 19.9. With qfee set to "NaN", qfeeAsDouble(-1) returns -1 instead of NaN. itemfee2 starts null, so itemfee2AsDouble(0) on a new instance gives 0.0.

jiage2 and itemyhj_yl are already ints and need no reader. itemyhj_zl, itemmsell and sell are text too, but they are not prices and may hold formatted counts. Guessing a numeric meaning for them would go beyond the fields this bean clearly uses as money, so I leave them alone. The double fields shouru_bili and shouru_yongjin stay as they are.

Some comments become wrong and need updating. The header comment on page should say that pageAsInt reads it as a number and that the raw text is still available through getPage. The ContentBean class comment should no longer say that all conversion is left to the caller. It should name the price texts that have readers and keep saying that every other conversion is the caller's job. The comment on the empty-string defaults should note that the readers return the fallback for both "" and null. The jiage2 comment stays accurate, because the class still does not keep jiage and jiage2 in step.

A test should cover, for each reader, the fallback cases: null, "", all-whitespace text, non-numeric text, and "NaN" or "Infinity" for the doubles. It should also cover the plain numeric case, the trimmed case, and a default-constructed instance returning the fallback. For pageAsInt it should check that "2.5" gives the fallback and a negative page like "-1" parses as -1, since the reader does no range check. It should also confirm that the string getters still return exactly what was set, untrimmed, so the new readers have not changed what existing callers get.

@@ -31,7 +31,8 @@
     private String fqurl;
     private int min_id;
     /**
-     * page is text while min_id is an int; any arithmetic on page needs parsing first.
+     * page is text while min_id is an int; pageAsInt reads it as a number, and the raw text stays
+     * available through getPage.
      */
     private String page;
     /**
@@ -135,6 +136,48 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a whole number, ignoring surrounding blanks; a null, empty or non-numeric page
+     * returns fallback. The name avoids the get prefix so bean-style serializers skip it.
+     */
+    public int pageAsInt(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        String text = page.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the ContentBean price readers: parses text as a double, returning fallback for
+     * null, blank, non-numeric, NaN or infinite input.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -145,8 +188,9 @@
 
     /**
      * One list entry whose forty-three fields mix String, int, double and Object types, sometimes
-     * for related values; each keeps its declared type, and any conversion between them is left to
-     * the caller.
+     * for related values; each keeps its declared type. The price texts itemfee, itemfee2, jiage
+     * and qfee can be read as numbers through their AsDouble readers; every other conversion is
+     * left to the caller.
      */
     public static class ContentBean {
         private String id;
@@ -176,7 +220,8 @@
         private double shouru_yongjin;
         /**
          * itemfee, jiage and qfee start as empty strings, so their getters on a new instance
-         * return "" rather than null; the setters still accept null.
+         * return "" rather than null; the setters still accept null. Their AsDouble readers return
+         * the caller's fallback in both cases.
          */
         private String itemfee = "";
         /**
@@ -430,6 +475,26 @@
             this.qfee = qfee;
         }
 
+        /**
+         * The price texts as numbers, or fallback when the text is null, blank or not a finite
+         * number. The raw strings are left unchanged.
+         */
+        public double itemfeeAsDouble(double fallback) {
+            return parseDecimal(itemfee, fallback);
+        }
+
+        public double itemfee2AsDouble(double fallback) {
+            return parseDecimal(itemfee2, fallback);
+        }
+
+        public double jiageAsDouble(double fallback) {
+            return parseDecimal(jiage, fallback);
+        }
+
+        public double qfeeAsDouble(double fallback) {
+            return parseDecimal(qfee, fallback);
+        }
+
         public String getItemyhj_zl() {
             return itemyhj_zl;
         }
